The six-point temperature view can end up showing out-of-date data. Each call to load a forecast does its work on whatever executor the caller passes and then posts the result. Nothing ties a result to the call that produced it. When the forecast is reloaded quickly, for example after switching province or refreshing, an older call that finishes late overwrites the newer data in both the chart and the detail row.

The most recent call should always win. Results of earlier calls should be dropped, whether they are still being computed or already waiting to be delivered. A call with no forecast should also cancel earlier pending results and leave the display as it is.

Today loadForecast hands a Runnable to the supplied ExecutorService. The Runnable walks six forecast entries, starting two entries in when the code is "44". It truncates the temperatures to ints, collects icons, AQI strings and trimmed times, and finds the extremes. Then it takes a message from handler.obtainMessage(), puts everything into a Bundle and sends it. handleMessage reads that Bundle back, widens the range to whole degrees with an even gap, works out stepCount, pushes the values and arrays into topView and detailView, and invalidates both. Every message the handler receives is applied exactly as it comes.

That is the weakness. The executor comes from outside: the fragment passes its own service. Nothing in this class requires that service to have a single thread. With a pool of two or more threads, two loadForecast calls can run at the same time and finish in either order. The handler applies whichever message arrives last, and that may not be the data of the last call. Even with one thread there is a smaller gap. A message that is already queued on the Looper is still applied after the caller has moved on, so the children flash the old data before the new arrives.

Here is an example. Call A loads province X, whose six temperatures run from 18 to 25. Call B follows right after and loads province Y, with every temperature at 20. Suppose B's Runnable finishes first. The handler sets max 21 and min 19 and shows Y's arrays. Then A's message arrives. The handler lowers min from 18 to 17 because the gap of 7 is odd, sets max 25, and shows X's arrays, although Y is what the user asked for last. Under the new behaviour A's message carries generation 1 while the current generation is 2, so the handler discards it and Y stays on screen.

I want call order, not completion order, to decide. The plain way is a generation counter. Each loadForecast call takes a new number before it queues any work. The Runnable captures that number, and the message carries it. The handler applies a message only if its number is still the current one. I use an AtomicInteger, because the counter is bumped on the calling thread, read on the worker thread and read again on the handler's thread. A plain int field would give no visibility guarantee between those threads. The generation goes into arg1 of the message, so it sits beside the Bundle and not inside it. The Bundle keys stay exactly as they are. I also give the message a fixed what value, MSG_FORECAST. That lets loadForecast call handler.removeMessages on forecast messages alone, and it lets handleMessage ignore anything else that might someday be sent to this handler.

There are other ways, and the code points to some of them. I could require a single-thread executor, but the caller owns the service and probably shares it with other work, so this class cannot enforce that. I could keep the Future returned by submit and cancel it. But loadForecast uses execute, and cancelling does not reach a message that has already been posted. Stale messages would still get through, so the handler would need a check anyway. Once the handler has that check, cancellation adds nothing. I could also drop Handler and use View.post. That changes which thread applies the update and how this class relates to the Looper it was built on, and that is a separate matter from ordering. The generation counter is small, needs nothing from the caller, and covers both the in-flight case and the queued case.

Three checks make up the design, and each has its own job. The check in handleMessage is the one that guarantees correctness. It runs on the thread that applies the data, so no call made on that thread can supersede a message between that check and the update. The other two only save work. At the start of each loop pass, the Runnable gives up if a newer call exists, so it stops parsing entries whose result will never be shown. Just before sending, it checks again; if the result is stale it recycles the message instead of posting it. A race is still possible: the worker passes that last check, and then the caller bumps the counter before the send. That case is why the handler must still compare arg1 itself.

loadForecast also calls handler.removeMessages(MSG_FORECAST) right after taking its generation. That clears out earlier results that were already queued but not yet handled, so they do not sit in the queue only to be dropped. The arg1 check would reject them anyway. Removing them keeps the queue clean and makes the intent clear.

The handler body also needs reshaping. The range widening, the stepCount choice and the pushes into both children move into a private applyForecast(Bundle) method. handleMessage is left as two guard lines and one call. The arithmetic does not change. max is still Math.ceil of the posted max and min is still Math.floor of the posted min. An odd gap still lowers min by one. stepCount is still ceil(gap/2)+3 for "44" and ceil(gap/3)+3 otherwise. The setters are called in the same order, and both children are invalidated at the end. Splitting it out makes it obvious that the staleness test wraps the old logic and does not change it.

A null forecast needs a decision. Today such a call sends nothing, and the new Runnable still sends nothing. It does take a generation, though, so it now also cancels any earlier call that is still pending, and the children keep whatever they last showed. "The most recent call wins" only holds if a null call counts too. Otherwise a late result from before the null call could still appear after it. I state this in the loadForecast Javadoc next to the existing sentence about null, so the class header and the method comments stay true.

The counter is an int and will wrap after about two billion calls. Equality is all that matters, so wrapping does no harm. Calls to loadForecast from different threads also get distinct numbers from incrementAndGet, and removeMessages can be called from any thread.

Several things stay exactly as they are. loadForecast keeps the same signature, so the fragment's call with the first row's G list, the province code and its service still compiles and works. The handler is still built with the no-argument constructor and stays bound to the Looper of the thread that builds the view. The Bundle still has the same keys and value types. The requirement of six entries, or eight for "44", is unchanged. A list that is too short still throws on the worker thread, as before.

A test should pin down the ordering directly. It should call loadForecast twice with different forecasts on an executor the test controls. It should run the second Runnable first and then the first, drain the Looper, and check that detailView holds the second forecast's arrays and range. A second case should let both Runnables finish before the Looper runs. Only one apply should happen, and it should carry the second forecast. A third case should call loadForecast with a forecast, then at once call it with null, then run everything. The children should keep their earlier state. Finally, one check should confirm that a single ordinary call still gives max 25 and min 17 for temperatures from 18 to 25, so the reshaped apply path has not changed the arithmetic.

The header comment at the top of the class also says the Runnable posts to handler and that handleMessage widens the range. I reword it to say that the message is tagged with its call's generation, that superseded results are dropped, and that the surviving one is applied as before.

@@ -2,9 +2,11 @@
  * Shows a six-point temperature forecast in two children, a TemperatureChartView and a
  * ForecastDetailView, added side by side to this LinearLayout. loadForecast gathers temperatures,
  * icons, AQI strings and times on the supplied executor, finds the range and posts everything in a
- * Bundle to handler. handleMessage widens the range to whole, even-width degrees, pushes it and
- * the arrays into both children and invalidates them. A code of "44" shifts the sampled entries by
- * two and changes the step divisor.
+ * Bundle to handler, tagged with the generation of the call that produced it. Only the most recent
+ * call counts: the handler drops any result that a later loadForecast call has superseded. For the
+ * current result it widens the range to whole, even-width degrees, pushes it and the arrays into
+ * both children and invalidates them. A code of "44" shifts the sampled entries by two and changes
+ * the step divisor.
  */
 package com.weather.spt.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeramlContentView extends LinearLayout {
     //温度折线View
@@ -33,45 +36,57 @@
     private int stepCount;
     //采样点数
     private final int sampleCount = 30;
+    //预报数据消息
+    private static final int MSG_FORECAST = 1;
+    //最新一次加载请求的序号，旧请求的结果会被丢弃
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this view. That thread must have a Looper, and all child updates run on it.
+     * Messages carry the generation of their loadForecast call in arg1; any message whose
+     * generation is no longer current is dropped, because a later call has superseded it.
      */
     Handler handler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
-
-            Bundle bundle = msg.getData();
-            // Temperatures were already truncated to ints, so ceil and floor only convert the
-            // floats back. For max 25 and min 18, the odd gap of 7 lowers min to 17.
-            int  max = (int) Math.ceil(bundle.getFloat("max"));
-            int min = (int) Math.floor(bundle.getFloat("min"));
-            //保证是偶数，对齐中间竖线
-            if((max - min) % 2 != 0) min = min - 1;
-
-            // A gap of 8 gives ceil(8/2)+3 = 7 for code "44" and ceil(8/3)+3 = 6 otherwise.
-            if(bundle.getString("code").equals("44")) {
-                stepCount = (int) (Math.ceil((max-min) *1.0/2)+3);
-            }else {
-                stepCount = (int) (Math.ceil((max-min) *1.0/3)+3);
-            }
-
-            topView.setIfTwoHour(bundle.getString("code"));
-            topView.setMaxTeramlNumber(max);
-            topView.setMinTeramlNumber(min);
-
-            detailView.setIfTwoHour(bundle.getString("code"));
-            detailView.setMaxTeramlNumber(max);
-            detailView.setMinTeramlNumber(min);
-            detailView.setTermalNumber(bundle.getIntArray("teramlNumber"));
-            detailView.setTeramlTime(bundle.getStringArray("teramlTime"));
-            detailView.setWeatherIcon(bundle.getStringArray("teramlIcon"));
-            detailView.setTeramAQI(bundle.getStringArray("teramlAQI"));
-            detailView.invalidate();
-            topView.invalidate();
+            if (msg.what != MSG_FORECAST) return;
+            // Checked on the thread that applies the data, so no newer call can slip in between
+            // this test and the update of the children.
+            if (msg.arg1 != requestGeneration.get()) return;
+            applyForecast(msg.getData());
         }
     };
+
+    private void applyForecast(Bundle bundle) {
+        // Temperatures were already truncated to ints, so ceil and floor only convert the
+        // floats back. For max 25 and min 18, the odd gap of 7 lowers min to 17.
+        int  max = (int) Math.ceil(bundle.getFloat("max"));
+        int min = (int) Math.floor(bundle.getFloat("min"));
+        //保证是偶数，对齐中间竖线
+        if((max - min) % 2 != 0) min = min - 1;
+
+        // A gap of 8 gives ceil(8/2)+3 = 7 for code "44" and ceil(8/3)+3 = 6 otherwise.
+        if(bundle.getString("code").equals("44")) {
+            stepCount = (int) (Math.ceil((max-min) *1.0/2)+3);
+        }else {
+            stepCount = (int) (Math.ceil((max-min) *1.0/3)+3);
+        }
+
+        topView.setIfTwoHour(bundle.getString("code"));
+        topView.setMaxTeramlNumber(max);
+        topView.setMinTeramlNumber(min);
+
+        detailView.setIfTwoHour(bundle.getString("code"));
+        detailView.setMaxTeramlNumber(max);
+        detailView.setMinTeramlNumber(min);
+        detailView.setTermalNumber(bundle.getIntArray("teramlNumber"));
+        detailView.setTeramlTime(bundle.getStringArray("teramlTime"));
+        detailView.setWeatherIcon(bundle.getStringArray("teramlIcon"));
+        detailView.setTeramAQI(bundle.getStringArray("teramlAQI"));
+        detailView.invalidate();
+        topView.invalidate();
+    }
     public TeramlContentView(Context context) {
         this(context, null);
     }
@@ -103,9 +118,16 @@
 
     /**
      * Requires a non-null code. When forecast is non-null it needs at least six entries, or eight
-     * for code "44"; a null forecast sends no message.
+     * for code "44"; a null forecast sends no message. Each call supersedes every earlier one:
+     * results of earlier calls that have not yet been shown, including ones still being computed,
+     * are discarded, so the children always end up with the data of the most recent call. A null
+     * forecast therefore also cancels earlier pending results and leaves the children unchanged.
      */
     public void loadForecast(final List<WeatherBean.RowsBean.GBean> forecast, final String code, ExecutorService executorService) {
+        // Taken before the work is queued, so call order, not completion order, decides.
+        final int generation = requestGeneration.incrementAndGet();
+        // Results of earlier calls that are already queued will never be shown; drop them now.
+        handler.removeMessages(MSG_FORECAST);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +141,10 @@
                     String[] aqis = new String[horizon];
                     float min = Float.MAX_VALUE;
                     for (int i = 0; i < horizon; i++) {
+                        // A newer call has been made; its result will replace this one anyway.
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
                         WeatherBean.RowsBean.GBean currentForecast;
                         if (code.equals("44")) {
                             currentForecast = forecast.get(i + 2);
@@ -144,7 +170,8 @@
                     // Equal extremes would give a zero range, so max is raised by one. If every
                     // temperature is 20, max becomes 21, and the handler then lowers min to 19.
                     max = max == min ? max + 1 : max;
-                    Message message = handler.obtainMessage();
+                    // arg1 carries the generation so the handler can tell a superseded result.
+                    Message message = handler.obtainMessage(MSG_FORECAST, generation, 0);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("code", code);
@@ -156,7 +183,13 @@
                     bundle.putStringArray("teramlAQI",aqis);
 
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    // Only saves a pointless post; the handler checks again, since a newer call may
+                    // still arrive between here and delivery.
+                    if (generation == requestGeneration.get()) {
+                        handler.sendMessage(message);
+                    } else {
+                        message.recycle();
+                    }
                 }
             }
         });
